When the Weibo login check finds no logged-in user, the user info is loaded by a second request, but the caller's success callback does not wait for it. The caller gets a not-logged-in ThirdUserInfo unless the second answer happens to arrive first, so the same account can look logged in or not depending on timing. Success should be reported only once the second request has finished, with its result, or with the not-logged-in default if it fails. That makes success later in this case. An already logged-in user and a failed status check should be reported as promptly as today.

The class makes up to two requests for one answer. The status check either yields a logged-in ThirdUserInfo straight away, for an errno of 100 with a non-null user, or starts a WeiboUserInfoRequest whose success overwrites userInfo. The trouble is in how the two meet: the success handler of the status check calls callback.onSuccess(userInfo) immediately, with whatever the field holds at that moment. Nothing ties that call to the follow-up, and the header comment even admits that the follow-up result appears only if it has already arrived.

In practice the follow-up has to travel over the network after the status response is already in, while the success handler probably runs as soon as parsing returns. So the usual order is the bad one: the caller receives the initial ThirdUserInfo(false), and a moment later the real user is written into a field nobody reads again. The volatile modifier makes the write visible to other threads, but visibility is not ordering, so it does nothing for this problem.

Take a status answer that leads to the follow-up, whose WeiboUserInfoRequest later succeeds with a logged-in user U. At present the success handler runs first, the caller gets ThirdUserInfo(false), and then userInfo becomes U with no further call. With the new lines userInfoPending is set before the request starts, so finishStatusCheck only records statusSucceeded and returns. When U arrives, it is stored, finishUserInfoLoad sees both flags set, and the caller gets U in a single call.

The reverse order has to work too, since I cannot assume which callback comes first. If U arrives before the status success is delivered, finishUserInfoLoad finds statusSucceeded still false, clears userInfoPending and reports nothing. The status success then finds nothing pending and hands over U, which is what the present lines already do in that lucky order. For errno 100 with a user, userInfoPending is never set, so ThirdUserInfo(true) goes out at once as it does now.

One alternative is to wait inside parseNetworkResponse until the follow-up returns. That would hold a thread that probably belongs to the request machinery, and if the second request needs the same thread to be parsed or delivered, it would hang. Another is to start the follow-up from the success handler rather than during parsing. That would change when the second request is sent, and it would no longer be sent at all when the status check ends in an error. Keeping the start where it is and joining the two outcomes afterwards leaves the traffic alone.

The join needs a lock because the two callbacks may run on different threads. With two plain flags, each side could look at the other's flag just before it is set, and then either both would report or neither would. Setting and testing under one lock means exactly one side sees the pair complete. I call the caller's callback outside the lock, so that caller code never runs while it is held. The userInfo field can stay volatile and is written before finishUserInfoLoad takes the lock, so the reporting side always reads the finished value.

The failure path of the follow-up matters more than before. Its onError is empty today, which is harmless while nobody waits for it, but once the success callback waits, an ignored failure would leave the caller without any answer. It therefore has to end the wait as well. The field then still holds its not-logged-in default, and that is what the caller receives: a failed follow-up is still not turned into an error, only reported later. This relies on WeiboUserInfoRequest always ending in onSuccess or onError, which is probably so but worth checking, including for timeouts.

An error of the status check itself keeps going straight to callback.onError. In that case statusSucceeded stays false, so a follow-up finishing afterwards reports nothing, and the caller does not get a success on top of an error. Clearing userInfoPending in the same locked step also means that a second call from the follow-up cannot trigger a second report.

For callers, UserApiImpl constructs this request with a data token, a login token and a callback, and that constructor keeps its shape. What it will notice is timing: in the follow-up case success comes after the second response instead of before it, so any progress indicator stays up longer. The call then comes from the follow-up's callback, which is probably delivered on the same thread as the status callback, and that should be confirmed, because user interface code may depend on it.

A test should drive the two outcomes by hand in both orders and pin down one success call carrying the follow-up's user each time. It should also cover a failing follow-up, expecting one success with a not-logged-in ThirdUserInfo, and a status error with a later follow-up success, expecting only the error. The logged-in case should be checked to report without any follow-up being involved. The header comment describes the old race as the behaviour, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks Weibo login status and reports a ThirdUserInfo to the caller. An errno of 100 with a
  * non-null user makes userInfo a logged-in instance. Otherwise a WeiboUserInfoRequest is started
- * with loginToken, and its success replaces userInfo. The caller's success callback delivers
- * whatever userInfo holds when it runs, so the follow-up result appears only if it has already
- * arrived.
+ * with loginToken, and its success replaces userInfo. The caller's success callback waits until
+ * that follow-up has finished, whether it succeeded or failed, and then delivers what userInfo
+ * holds. An error of the status check itself is passed on without waiting.
  */
 package com.iot.cloud.sdk.request;
 
@@ -22,7 +22,21 @@
 	 * Used only for the follow-up WeiboUserInfoRequest.
 	 */
 	private final String loginToken;
+	private final ICallback<ThirdUserInfo> userCallback;
 	private volatile ThirdUserInfo userInfo = new ThirdUserInfo(false);
+
+	/**
+	 * Guards the two flags below, as the two requests may finish on different threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from the start of the follow-up WeiboUserInfoRequest until it has finished.
+	 */
+	private boolean userInfoPending = false;
+	/**
+	 * True once the status check has been delivered as a success.
+	 */
+	private boolean statusSucceeded = false;
 
 	public CheckWbLoginStatusRequest(String token, String loginToken, final ICallback<ThirdUserInfo> callback) {
 		super(token, null);
@@ -32,7 +46,7 @@
 				onUserLoaded(result);
 			}
 			public void onUserLoaded(StringUser user) {
-				callback.onSuccess(userInfo);
+				finishStatusCheck();
 			}
 			@Override
 			public void onError(ErrorMessage error) {
@@ -40,6 +54,36 @@
 			}
 		};
 		this.loginToken = loginToken;
+		this.userCallback = callback;
+	}
+
+	/**
+	 * The status check has succeeded. Reports to the caller, unless the follow-up is still
+	 * running: then finishUserInfoLoad reports instead.
+	 */
+	private void finishStatusCheck() {
+		synchronized (lock) {
+			statusSucceeded = true;
+			if (userInfoPending) {
+				return;
+			}
+		}
+		userCallback.onSuccess(userInfo);
+	}
+
+	/**
+	 * The follow-up has succeeded or failed. Reports to the caller if the status check is
+	 * already waiting for it.
+	 */
+	private void finishUserInfoLoad() {
+		boolean report;
+		synchronized (lock) {
+			report = userInfoPending && statusSucceeded;
+			userInfoPending = false;
+		}
+		if (report) {
+			userCallback.onSuccess(userInfo);
+		}
 	}
 
 	@Override
@@ -62,7 +106,11 @@
 				}
 				userInfo = new ThirdUserInfo(true);
 			} else {
-				// No logged-in user yet: load the user info in the background
+				// No logged-in user yet: load the user info in the background. Mark it as pending
+				// before the start, so that the success callback cannot overtake it.
+				synchronized (lock) {
+					userInfoPending = true;
+				}
 				new WeiboUserInfoRequest(loginToken, new ICallback<ThirdUserInfo>() {
 					@Override
 					public void onSuccess(ThirdUserInfo result) {
@@ -70,11 +118,13 @@
 					}
 					public void onUserInfo(ThirdUserInfo user) {
 						userInfo = user;
+						finishUserInfoLoad();
 					}
-					// A failed follow-up is ignored, which leaves userInfo at its not-logged-in
-					// default.
+					// A failed follow-up is not reported as an error. It leaves userInfo at its
+					// not-logged-in default and only ends the wait.
 					@Override
 					public void onError(ErrorMessage error) {
+						finishUserInfoLoad();
 					}
 				}).request(true);
 			}
